The editor can hide and show its bottom bar, but the top bar with the back and more buttons cannot be hidden at all. That makes a clean, distraction-free preview of the framed photo impossible. I want to be able to hide and show the top bar on its own, with or without the usual fade, and to hide or show both bars together in a single call.

Right now `findID` only looks up the top bar to read its layout-param height into `PHEIGHT_TOP`. It never keeps a reference to the view itself. `layoutBottom` is stored, and `setVisibleLayoutBottom` passes it to the shared `setVisible` helper. There is no matching path for the top bar, so nothing in the program can hide it without looking the view up again by id. A full-screen preview would need both bars out of the way, and today only half of that is possible.

The fix follows the existing pattern. I keep the top bar view in a field next to `layoutBottom`, declared as `View layoutTop, layoutBottom;`, and assign it in `findID`. `PHEIGHT_TOP` then reads from that field instead of calling `findViewById` a second time. The value is the same layout-param height as before, so `MainActivity` and its test, which compute free screen space and the main view's Y from `PHEIGHT_TOP`, keep getting what they get today. I then add `setVisibleLayoutTop`, shaped exactly like `setVisibleLayoutBottom`. I also add `setVisibleBars`, which calls both, so a caller entering or leaving preview does not have to keep two calls in step.

I considered having `setVisibleBars` also clear the bottom-button selection when hiding. I decided against it. The selection probably tracks which tool panel is open, and that panel is driven separately through `managerViewTools`. Clearing one without the other could leave a tool open with no button marked. Callers already clear the selection with `setBtnBottomSelected(null, View.GONE)` when they need to. I also leave the tools bar alone, because its setter takes a type argument whose meaning belongs to the caller.

One edge case needs care: `PHEIGHT_TOP` and `PHEIGHT_BOTTOM` stay the layout-param heights even while a bar is hidden. They describe the layout, not the current visibility, and existing size calculations depend on that. I say so in the new javadoc so nobody expects those fields to drop to 0 in preview.

Because everything goes through `setVisible`, the fade rules carry over. With both bars visible, `setVisibleBars(View.GONE, true)` starts a fade-out on each bar and sets both to GONE. A second identical call finds each bar already GONE, so no animation replays and the visibility stays GONE. `setVisibleLayoutTop(View.VISIBLE, false)` on a hidden top bar shows it at once without a fade. A test should check that `PHEIGHT_TOP` still equals the top bar's layout-param height after `findID`. It should also check that `setVisibleBars` leaves both bars with the requested visibility and leaves the bottom buttons' selected state unchanged.

@@ -21,7 +21,7 @@
 	public static int PHEIGHT_TOP, PHEIGHT_BOTTOM;
 	Context context;
 	OnLayoutBottom onLayoutBottom;
-	View layoutBottom;
+	View layoutTop, layoutBottom;
 	RelativeLayout[] btnBottom;
 	public ManagerViewTools managerViewTools;
 
@@ -31,8 +31,9 @@
 	}
 
 	public void findID(View view) {
+		layoutTop = view.findViewById(R.id.layoutTop);
 		layoutBottom = view.findViewById(R.id.layoutBottom);
-		PHEIGHT_TOP = view.findViewById(R.id.layoutTop).getLayoutParams().height;
+		PHEIGHT_TOP = layoutTop.getLayoutParams().height;
 		PHEIGHT_BOTTOM = layoutBottom.getLayoutParams().height;
 		view.findViewById(R.id.btnBack).setOnClickListener(this);
 		view.findViewById(R.id.btnMore).setOnClickListener(this);
@@ -75,6 +76,20 @@
 		setVisible(context, layoutBottom, visible, isAnimation);
 	}
 
+	public void setVisibleLayoutTop(int visible, boolean isAnimation) {
+		setVisible(context, layoutTop, visible, isAnimation);
+	}
+
+	/**
+	 * Shows or hides the top and bottom bars together, for example for a clean full-screen preview.
+	 * The bottom button selection is left as it is, and PHEIGHT_TOP and PHEIGHT_BOTTOM keep the
+	 * layout-param heights whatever the bars' visibility.
+	 */
+	public void setVisibleBars(int visible, boolean isAnimation) {
+		setVisibleLayoutTop(visible, isAnimation);
+		setVisibleLayoutBottom(visible, isAnimation);
+	}
+
 	/**
 	 * Fades only when asked and only if the visibility actually changes, so a repeated call with
 	 * the same value replays nothing; the new visibility is applied at once either way.
